On the auction screen, pressing back closes the whole screen even after the user has followed several links inside the auction site, so they lose their place. Back should return to the previously viewed page, and leave the screen only when there is none.

The auction screen is a small browser: it shows the site in a WebView, and the user moves from page to page inside it. The activity manages cookie syncing as it comes and goes, but the lifecycle code around onPause does nothing about the back key. Back therefore falls through to the inherited behaviour, which is probably the platform default of finishing the activity. The WebView keeps its own page history, and nothing consults it.

I want to override onBackPressed and ask the WebView first. If canGoBack() is true, goBack() moves one page back and the activity stays; otherwise the call goes to super.onBackPressed(), so whatever the base class does on leaving still applies. I prefer this to intercepting the key in onKeyDown, because onBackPressed is the hook for this action and needs no key code or repeat handling. The screen is started with a plain Intent from the auction module, and that stays as it is.

Take a user who opens the top page, then a listing, then an item. Today one back press on the item closes the screen. With the change, the first press shows the listing, the second shows the top page, and the third leaves. For a user who has only seen the top page, canGoBack() is false and the first press leaves, just as now.

One edge case is mWebView being null if setup fails before the view is looked up. Back must still work as a way out then, so the null check comes before canGoBack() and that case also goes to super. The class comment describes what the screen does, so it should mention the back key too. A test should pin down three cases: with history, goBack() is called and the activity is not finishing; without history, it finishes; with no WebView, it finishes without throwing. It is also worth checking by hand how back behaves across any redirect the site makes when its first page opens.

@@ -4,7 +4,8 @@
  * value leads to getMemberCert to fetch the membership ID, while a missing or zero value uses ID
  * 0. Every branch builds the page URL the same way: auction base URL, then the token query from
  * StringUtil for that ID, then the language code. CustomWebViewClient stores the cookies of each
- * finished auction page, and onResume/onPause drive cookie syncing below API 21.
+ * finished auction page, and onResume/onPause drive cookie syncing below API 21. The back key
+ * returns to the previous page in the WebView and leaves the screen only when there is none.
  */
 package com.brinoren.sfs.tenant.module.auction.activity;
 
@@ -112,6 +113,21 @@
             // foreground.
             CookieSyncManager.getInstance().stopSync();
         }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView before the activity itself is left.
+     */
+    @Override
+    public void onBackPressed() {
+        // mWebView is still null if onCreate failed before the view lookup; back then simply
+        // leaves the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // No earlier page is left, so the default handling applies.
+        super.onBackPressed();
     }
 
     /**************************************************
